When the change-password screen rejects input locally, the only feedback is a short toast. The toast disappears after a moment and never says which of the three fields caused it. Focus also stays wherever the user left it, so they have to work out which box to fix and tap into it themselves.

A failed local check should point at the field that needs correcting. That field should take focus and show the same message on the field itself. Any stale marks from an earlier attempt should go away on the next try. The toasts and the order of the checks should stay as they are.

Today `commit` reads the old and new passwords and runs four checks in a fixed order: the old password is non-empty, `FilterUtils.pwdIsLegal` accepts the new one, the confirmation matches, and the new password differs from the old. Each failing check calls `ToastUtils.showShort` with its own text and returns. Only when all four pass does the request go to `UserCenterPresent`.

The weakness is that a toast is the only trace of the failure. It is transient and names no field. The screen has three similar password boxes, and the user cannot see what they typed because the input is masked. So "两次输入的密码不一致！！" leaves them guessing which box to retype. Focus also stays in whatever field they were in when they pressed the commit button. The cause is simple: the code knows exactly which field each check concerns, but it never does anything with that field.

The fix is to route every local failure through one small helper that takes the offending `EditText` and the message. The helper shows the same toast as before, moves focus to the field, puts the cursor at the end of its text, and sets the field's error mark with the same message. Android's `setError` is the natural tool here, because `EditText` already carries it and it needs no layout or resource change. That matters because I do not want to touch `activity_change_pwd`. I keep the toast so existing feedback and any test that looks for the toast text still hold. The field mark is additive.

Each check maps to one field. An empty old password points at `mEditOldPwd`. A new password that `pwdIsLegal` rejects points at `mEditNewPwd`. A mismatch points at `mEditConfirmPwd`, because the confirmation is the retype that has to agree with the first entry. A new password equal to the old one points at `mEditNewPwd`, since that is the value the user must change. I considered pointing the mismatch at the new field instead, but the usual expectation is to retype the confirmation, so I go with that.

Stale marks are the edge case that needs care. If the first attempt fails on the old password and the user then fills it in, the next attempt may fail on the confirmation. The old field would still carry its earlier mark unless something removes it. I am not confident that every platform version drops the mark on typing, so `commit` clears all three marks with `setError(null)` before it runs the checks. After that, at most one field is marked at any time, and it is always the one belonging to the check that failed last. When all checks pass, the marks are cleared and the request goes out exactly as before.

Inside the helper I call `requestFocus` before `setError`. The error popup shows for the focused field, so the message appears right away rather than only when the user taps in. `setSelection(field.getText().length())` puts the cursor after the existing text, so the user can keep typing or delete from the end without an extra tap. Nothing here trims or alters the text, which keeps the existing comment true: spaces still reach `pwdIsLegal` as typed.

Server-side failure stays as it is. `onFail` only receives a message string, and nothing in it says which field the server objected to. A wrong old password is the likely case, but guessing would sometimes mark the wrong box. So that path keeps showing the toast and leaving the fields filled. `onSuccess` is untouched too: it still sets `AppData.get().setChangedPwd(true)` and finishes.

Here is an example. Take old "abc123", new "abcdef1" and confirm "abcdef2". The new value is seven characters with no spaces, so `pwdIsLegal` probably accepts it, and the mismatch check fails. Today the user gets the toast "两次输入的密码不一致！！", and focus stays wherever it was, probably on the confirm box or nowhere in particular after the button tap. With the helper, the same toast appears, the confirm field gets focus with the cursor after "abcdef2", and it shows the error mark with that text. If the user corrects it to "abcdef1" and submits, the mark is cleared first, all checks pass, and the request is sent. The documented example in the comment also still applies: "abc123" for all three boxes passes the first three checks and fails the last. The new-password field now takes focus and the mark.

No signatures change. The activity is still started by plain intent from `ActivityUtils`, and the Robolectric test still builds it the same way. Both helpers are private. I also update the comment above the checks so it says that the failing field is marked and focused, not only that the first failure is shown.

A test should fill the fields for each of the four failures and assert three things: the expected toast text, which field is focused, and that `getError()` on that field equals the message while the other two return null. A second case should fail once on the old password, then fill it and fail on the confirmation. It should assert that the old field's error is gone. A passing submission should leave all three errors null.

@@ -56,22 +56,26 @@
     // Neither password is trimmed, so spaces reach pwdIsLegal as typed.
     String oldPwd = mEditOldPwd.getText().toString();
     String newPwd = mEditNewPwd.getText().toString();
-    // The first failing check is the one shown. Example: old "abc123" with new and confirm both
-    // "abc123" passes the first three checks and is stopped by the last.
+    // Marks from the previous attempt go first, so only the check failing now is marked.
+    clearFieldErrors();
+    // The first failing check is the one shown, and the field it concerns is marked and focused.
+    // Example: old "abc123" with new and confirm both "abc123" passes the first three checks and
+    // is stopped by the last, which marks the new password field.
     if (TextUtils.isEmpty(oldPwd)) {
-      ToastUtils.showShort(this, "请输入原密码！！");
+      showFieldError(mEditOldPwd, "请输入原密码！！");
       return;
     }
     if (!FilterUtils.pwdIsLegal(newPwd)) {
-      ToastUtils.showShort(this, "密码为6-20位，不能含空格！！");
+      showFieldError(mEditNewPwd, "密码为6-20位，不能含空格！！");
       return;
     }
     if (!newPwd.equals(mEditConfirmPwd.getText().toString())) {
-      ToastUtils.showShort(this, "两次输入的密码不一致！！");
+      // The confirmation is the retype, so that is the field to correct.
+      showFieldError(mEditConfirmPwd, "两次输入的密码不一致！！");
       return;
     }
     if (newPwd.equals(oldPwd)) {
-      ToastUtils.showShort(this, "新密码不能与原密码相同！！");
+      showFieldError(mEditNewPwd, "新密码不能与原密码相同！！");
       return;
     }
     // showDialog and disMissDialog map onto the base class's progress dialog, so the screen has no
@@ -98,9 +102,30 @@
       @Override
       public void onFail(String msg) {
         // Shows whatever failure text the callback delivers. The screen stays open with the fields
-        // filled, so the user can retry.
+        // filled, so the user can retry. No field is marked, since the message does not say which
+        // one the server rejected.
         ToastUtils.showShort(ChangePwdActivity.this, msg);
       }
     });
   }
+
+  /**
+   * Drops the error marks left by the previous attempt on all three fields.
+   */
+  private void clearFieldErrors() {
+    mEditOldPwd.setError(null);
+    mEditNewPwd.setError(null);
+    mEditConfirmPwd.setError(null);
+  }
+
+  /**
+   * Reports a failed local check: the same toast as before, plus focus and an error mark on the
+   * field the user has to correct, with the cursor after its text.
+   */
+  private void showFieldError(EditText field, String msg) {
+    ToastUtils.showShort(this, msg);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+    field.setError(msg);
+  }
 }
